The identifier tree in this interface can only be read one way. Code that receives an identifier, for example from a parsed certificate or a key blob, has no way to learn which constant it matches. It also cannot resolve a constant from its name, or say where an unknown identifier sits under baseOid. Diagnostics and configuration therefore end up printing bare dotted strings such as 1.3.6.1.4.1.22554.2.2.9. The interface should offer lookups in both directions and a readable description of any identifier, all built from the constants it already declares. Two constants that accidentally share the same arcs should also be caught.

Today the interface is a flat list of `ASN1ObjectIdentifier` constants. Each one is derived with `branch()` from a parent declared above it, so the whole tree is built once, in declaration order, when the interface is initialized. Several names are plain aliases: `oidSubjectName` holds the very instance stored in `oidExtension1`, and `oidPolicy` holds the instance in `oidPolicyBase`. Nothing in the file goes the other way, from an identifier back to the name a developer knows it by.

That gap matters because the constants are not self-describing. The comments already have to work out by hand that `oidSignatureRsa` is baseOid.1.1.2.1.2. They also explain that `oidDigestRsa` reuses the suffix 1.2 under a different parent, and that `oidCertificateFourEleven` skips from arc 5 to 11. A caller holding an identifier such as baseOid.1.2.1.2.1.22 must repeat that arithmetic to recognise it as `oidDigestRsaPss`. An identifier under the tree that no constant declares, such as baseOid.2.2.9, can only be shown as a long dotted string.

I want four static methods on the interface. `nameOf(oid)` gives the constant name for a declared identifier, or null. `forName(name)` gives the constant for a name, aliases included, or null. `names()` returns every declared name in declaration order. `describe(oid)` renders any identifier as the nearest declared ancestor plus the remaining arcs, and falls back to the dotted string when nothing in the tree is an ancestor. Static methods on an interface are implicitly public, so callers reach them as `OidConstants.nameOf(...)` without implementing anything. No existing field changes name, value or instance.

The lookup tables cannot be interface fields. A field such as `Map<String, ASN1ObjectIdentifier> byName` would be implicitly public static final. Callers could then mutate a table that is meant to be fixed, and the table would also join the constant list that implementers inherit. I put the tables in a small nested final class, `Names`, with a private constructor. Its static initializer runs on first use of a lookup method, and the first thing it reads is an interface field. That read makes the interface finish its own initialization first, so every constant is set before any entry goes into the table. Filling the table from the interface's own field list instead would be fragile, because the constants are initialized strictly top to bottom and a registration call placed among them would see later fields as null.

The name table is a `LinkedHashMap` filled by hand, one line per constant, in exactly the order of the declarations above. Listing the names by hand is the honest choice here. Reflection over the interface's fields would also work, but it would give an order the JVM does not promise, and it would make `forName` depend on field names surviving any later rename tooling. The cost is that a new constant must also get a line in the table. I state this in the interface's header comment, and the duplicate check described below catches the most damaging way of forgetting it, which is copying a `branch()` line without changing its arc.

The reverse table maps the dotted string from `getId()` to a name. I key it by string rather than by `ASN1ObjectIdentifier` on purpose: `describe` walks up the arcs by cutting the string at its last dot. A cut string such as "1" or "1.3" is not something I want to pass back through the `ASN1ObjectIdentifier` constructor, which checks the form of its argument. Working on the strings keeps the walk free of exceptions for any input.

Aliases need a rule. Since `oidSubjectName` and `oidExtension1` are the same object, an identifier can only map back to one of them. I fill the reverse table with `putIfAbsent` in declaration order, so the first declared name wins: baseOid.2.2.1 reports `oidExtension1`, baseOid.2.3.1 reports `oidPolicyBase`, and baseOid.2.3.7 reports `oidPurposeBase`. `forName("oidSubjectName")` still returns the shared instance. I update the two alias comments so they say which name a lookup by identifier reports.

The same `putIfAbsent` lets me detect the case the task asks to catch. If the slot for an identifier is already taken, I compare the earlier constant and the current one by identity. An alias passes, because it holds the same instance. A second constant that was built separately with the same arcs fails, and the initializer throws an `IllegalStateException` naming both constants and the shared identifier. I checked the present tree, and no two separately built constants coincide. The closest pair is `oidSignatureRsa` at baseOid.1.1.2.1.2 and `oidDigestRsa` at baseOid.1.2.1.2.1.2, which differ under different parents, as the existing comment says. So the check does not fire today. If it ever does, the first lookup fails with an `ExceptionInInitializerError` wrapping that message, which is where such a mistake should surface.

Here is how `describe` behaves. It starts from the full dotted string and looks it up. If there is no match, it moves the last arc, with its dot, onto the front of a suffix and tries again with the shorter string. If nothing ever matches, it returns the original dotted string unchanged. Take baseOid.2.2.9, that is 1.3.6.1.4.1.22554.2.2.9. No constant declares it, but 1.3.6.1.4.1.22554.2.2 is `oidCertificateExtension`, so the result is "oidCertificateExtension.9". Take baseOid.1.2.1.2.1.22. It matches exactly, so the result is "oidDigestRsaPss". An identifier outside the tree, such as 1.2.840.113549.1.1.1, never matches and comes back as "1.2.840.113549.1.1.1". Today none of this exists, and a caller has only `getId()`, which gives the bare strings in all three cases.

A deep identifier under the tree always resolves to something, because `baseOid` itself is the first entry in the table. The worst case for anything below 1.3.6.1.4.1.22554 is "baseOid" followed by its arcs. An identifier that merely shares a string prefix with a constant, such as baseOid.2.22, is safe: the walk cuts only at dots, so it tests 1.3.6.1.4.1.22554.2.22 and then 1.3.6.1.4.1.22554.2. It never tests a prefix that ends in the middle of an arc. The result is "oidCertificate.22" and not something under `oidCertificateExtension`.

I return the name set as an unmodifiable view of the `LinkedHashMap`'s key set, so iteration follows declaration order, and the maps themselves are wrapped the same way. `nameOf` and `describe` read `getId()` from their argument, just as any caller of these identifiers already must. `forName` relies on a plain map read, so an unknown name gives null, the same as for `nameOf`.

The only new dependencies are `java.util` types: `Collections`, `HashMap`, `LinkedHashMap` and `Map`, plus `Set` for the return type of `names()`. I add them as imports beside the existing Bouncy Castle import. The methods use nothing from Bouncy Castle beyond `getId()`. The header comment currently says only that the tree is built once in declaration order. I extend it to mention the lookups and the rule that every new constant also needs an entry in the name table.

A test should pin down several things. Every name returned by `names()` must resolve through `forName` to the same instance as the field of that name. `nameOf(oidSubjectName)` must be "oidExtension1". `forName("oidSubjectName")` must be identical to `oidExtension1`. `describe` must give "oidCertificateExtension.9" for baseOid.2.2.9 and "oidCertificate.22" for baseOid.2.22, and it must return an outside identifier unchanged. The name count must equal the number of `ASN1ObjectIdentifier` fields on the interface, which catches a forgotten table entry. Finally, the first lookup must not throw, which confirms that the tree has no accidental duplicates.

@@ -4,9 +4,20 @@
  * so the whole tree is built once, in declaration order, when the interface is initialized. A
  * field can therefore refer only to fields declared above it. Several names are aliases that hold
  * the same object as another constant rather than a new identifier.
+ *
+ * The interface also offers lookups between constant names and identifiers. They read a table in
+ * the nested Names class that lists every constant in declaration order, so a new constant needs
+ * a line there as well. Two separately built constants with the same arcs make the first lookup
+ * fail.
  */
 package pkg.security.oids;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface OidConstants {
@@ -114,7 +125,8 @@
 
     /**
      * Each alias holds the same instance as oidExtension1 to oidExtension4. So oidSubjectName is
-     * baseOid.2.2.1, and a change to an extension constant changes its alias too.
+     * baseOid.2.2.1, and a change to an extension constant changes its alias too. forName accepts
+     * the alias, but nameOf reports the extension name, which is declared first.
      */
     ASN1ObjectIdentifier oidSubjectName = oidExtension1;
 
@@ -126,7 +138,8 @@
 
     /**
      * Same pattern for the third group: oidPolicy is baseOid.2.3.1, oidAuthority is baseOid.2.3.2,
-     * and oidPurpose and oidUsage are baseOid.2.3.7 and baseOid.2.3.8.
+     * and oidPurpose and oidUsage are baseOid.2.3.7 and baseOid.2.3.8. nameOf reports the Base
+     * names for these identifiers.
      */
     ASN1ObjectIdentifier oidPolicy = oidPolicyBase;
 
@@ -166,4 +179,140 @@
 
     ASN1ObjectIdentifier oidBaseFourOne = oidBaseFour.branch("1");
 
+    /**
+     * Returns the name of the constant declared for this identifier, or null if none is. For an
+     * alias this is the name of the constant it aliases.
+     */
+    static String nameOf(ASN1ObjectIdentifier oid) {
+        return Names.BY_ID.get(oid.getId());
+    }
+
+    /**
+     * Returns the constant with this name, aliases included, or null if there is none.
+     */
+    static ASN1ObjectIdentifier forName(String name) {
+        return Names.BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every constant name, aliases included, in declaration order.
+     */
+    static Set<String> names() {
+        return Names.BY_NAME.keySet();
+    }
+
+    /**
+     * Renders the identifier as its nearest declared ancestor followed by the remaining arcs, so
+     * baseOid.2.2.9 becomes "oidCertificateExtension.9". An identifier with no declared ancestor
+     * is returned as its dotted string.
+     */
+    static String describe(ASN1ObjectIdentifier oid) {
+        String id = oid.getId();
+        String suffix = "";
+        while (true) {
+            String name = Names.BY_ID.get(id);
+            if (name != null) {
+                return name + suffix;
+            }
+            int dot = id.lastIndexOf('.');
+            if (dot < 0) {
+                return oid.getId();
+            }
+            suffix = id.substring(dot) + suffix;
+            id = id.substring(0, dot);
+        }
+    }
+
+    /**
+     * Holds the lookup tables. They are built on first use, after every constant above has been
+     * initialized. The entries follow declaration order so that an alias never hides the name of
+     * the constant it aliases.
+     */
+    final class Names {
+
+        static final Map<String, ASN1ObjectIdentifier> BY_NAME;
+
+        static final Map<String, String> BY_ID;
+
+        static {
+            Map<String, ASN1ObjectIdentifier> byName = new LinkedHashMap<>();
+            byName.put("baseOid", baseOid);
+            byName.put("oidRoot", oidRoot);
+            byName.put("oidCategory", oidCategory);
+            byName.put("oidAlgorithm", oidAlgorithm);
+            byName.put("oidMode", oidMode);
+            byName.put("oidCipher", oidCipher);
+            byName.put("oidKeyWrap", oidKeyWrap);
+            byName.put("oidKeyType", oidKeyType);
+            byName.put("oidSignature", oidSignature);
+            byName.put("oidHash", oidHash);
+            byName.put("oidDigest", oidDigest);
+            byName.put("oidSignatureRsa", oidSignatureRsa);
+            byName.put("oidSignatureRsaPss", oidSignatureRsaPss);
+            byName.put("oidSignatureRsaOaep", oidSignatureRsaOaep);
+            byName.put("oidDigestRsa", oidDigestRsa);
+            byName.put("oidDigestRsaPss", oidDigestRsaPss);
+            byName.put("oidDigestRsaOaep", oidDigestRsaOaep);
+            byName.put("oidCertificate", oidCertificate);
+            byName.put("oidCertificateId", oidCertificateId);
+            byName.put("oidCertificateIdOne", oidCertificateIdOne);
+            byName.put("oidCertificateIdTwo", oidCertificateIdTwo);
+            byName.put("oidCertificateIdThree", oidCertificateIdThree);
+            byName.put("oidCertificateExtension", oidCertificateExtension);
+            byName.put("oidExtension1", oidExtension1);
+            byName.put("oidExtension2", oidExtension2);
+            byName.put("oidExtension3", oidExtension3);
+            byName.put("oidExtension4", oidExtension4);
+            byName.put("oidExtension5", oidExtension5);
+            byName.put("oidExtension6", oidExtension6);
+            byName.put("oidExtension7", oidExtension7);
+            byName.put("oidExtension8", oidExtension8);
+            byName.put("oidCertificateThree", oidCertificateThree);
+            byName.put("oidPolicyBase", oidPolicyBase);
+            byName.put("oidAuthorityBase", oidAuthorityBase);
+            byName.put("oidCertificateThree3", oidCertificateThree3);
+            byName.put("oidCertificateThree4", oidCertificateThree4);
+            byName.put("oidCertificateThree5", oidCertificateThree5);
+            byName.put("oidCertificateThree6", oidCertificateThree6);
+            byName.put("oidPurposeBase", oidPurposeBase);
+            byName.put("oidUsageBase", oidUsageBase);
+            byName.put("oidSubjectName", oidSubjectName);
+            byName.put("oidIssuerName", oidIssuerName);
+            byName.put("oidSerial", oidSerial);
+            byName.put("oidIssuerAltName", oidIssuerAltName);
+            byName.put("oidPolicy", oidPolicy);
+            byName.put("oidAuthority", oidAuthority);
+            byName.put("oidPurpose", oidPurpose);
+            byName.put("oidUsage", oidUsage);
+            byName.put("oidCertificateFour", oidCertificateFour);
+            byName.put("oidCertificateFourOne", oidCertificateFourOne);
+            byName.put("oidCertificateFourTwo", oidCertificateFourTwo);
+            byName.put("oidCertificateFourThree", oidCertificateFourThree);
+            byName.put("oidCertificateFourFour", oidCertificateFourFour);
+            byName.put("oidCertificateFourFive", oidCertificateFourFive);
+            byName.put("oidCertificateFourEleven", oidCertificateFourEleven);
+            byName.put("oidCertificateFourTwelve", oidCertificateFourTwelve);
+            byName.put("oidBaseThree", oidBaseThree);
+            byName.put("oidBaseThreeOne", oidBaseThreeOne);
+            byName.put("oidBaseFour", oidBaseFour);
+            byName.put("oidBaseFourOne", oidBaseFourOne);
+
+            Map<String, String> byId = new HashMap<>();
+            for (Map.Entry<String, ASN1ObjectIdentifier> entry : byName.entrySet()) {
+                String id = entry.getValue().getId();
+                String previous = byId.putIfAbsent(id, entry.getKey());
+                if (previous != null && byName.get(previous) != entry.getValue()) {
+                    throw new IllegalStateException(
+                            previous + " and " + entry.getKey() + " both declare " + id);
+                }
+            }
+
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+
+        private Names() {
+        }
+    }
+
 }
